After someone adds a reading from the flowsheet row detail screen, the list comes back at the top. If the reading is for an older date, it lands somewhere further down, and the user has to hunt for it to confirm it was saved. The list should open at the reading that was just added, and stay at the top when that reading is the newest.

When the add screen returns successfully, onActivityResult reloads the readings, redraws the graph and calls setupRowsAdapter, and nothing after that positions the list. A freshly set adapter starts at its first item, so the user always sees the newest reading, whatever date they have just entered. That is fine for a reading taken now but unhelpful for one entered late, because the result of the action is off screen. The code also never works out which reading is new, so that has to come first.

The result intent probably does not describe the saved reading, and relying on it would tie this screen to the add screen's contract. Comparing what was shown before with what is shown afterwards needs only data this fragment already holds. I take the dates from displayedReadings before reloadReadings and loadReadings run, since the list is rebuilt there. Once the adapter is set, I walk the new list and stop at the first position whose date differs from the old one, or that lies past the old end. The list is newest first, so with only additions this is the newest added reading. A set of known dates would miss a second reading at an instant already present, whereas comparing position by position notices the shift it causes.

Suppose the list holds 10 May, 3 May and 28 April, and the user adds 1 May. Today the list reopens at 10 May. With the change, indices 0 and 1 match and index 2 holds 1 May where 28 April used to be, so the result is 2. One month header precedes it, giving adapter position 3. If 20 April is added instead, the first three dates match and index 3 is past the old end. Two headers precede it, so the position is 5. Adding 12 May gives index 0, and I deliberately do not scroll then: the list is already at the top, and scrolling would push the month header out of view.

If nothing differs, the search returns -1 and the list stays at the top as it does now. That also covers an empty list, where the activity is being finished anyway. One case stays at the top too: in a row with paired readings, a second value that joins an existing entry at the same instant leaves the dates unchanged. I accept that, because no new entry appears in the list. The search has to run after setupRowsAdapter, which fills in the date of paired readings that lack one; the comparison depends on those dates being present.

A test should pin down an addition in the middle, one at the end across a month boundary, one at the top with no scroll, a duplicate instant, and an unchanged list. It is also worth checking that flowsheets which ask for a day first come back with the same request code, as they probably do, because late entries matter most there.

@@ -695,6 +695,12 @@
         if (requestCode == REQUEST_CODE_ADD_FLOWSHEET_READING &&
                 resultCode == Activity.RESULT_OK) {
 
+            // Remember the dates shown so far, to find the added reading after the reload
+            List<Date> previousDates = new ArrayList<>();
+            for (FlowsheetReading reading : displayedReadings) {
+                previousDates.add(reading.getInstantTaken());
+            }
+
             // Reload all readings
             reloadReadings();
             loadReadings();
@@ -711,7 +717,35 @@
 
             // Reload the readings
             setupRowsAdapter();
-        }
+            scrollToAddedReading(previousDates);
+        }
+    }
+
+    /**
+     * Scrolls the list to the newest reading that was added since the given dates were displayed.
+     * @param previousDates dates of the readings displayed before the reload, newest first
+     */
+    private void scrollToAddedReading(List<Date> previousDates) {
+        int addedIndex = findAddedReadingIndex(previousDates);
+        // At index 0 the reading is already in view below its month header, because a new adapter
+        // starts at the top.
+        if (addedIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(addedIndex + countSectionsBefore(displayedReadings, addedIndex), 0);
+        }
+    }
+
+    /**
+     * Finds the first displayed reading whose date differs from the one previously at its position.
+     * @return the position of the reading in displayedReadings, or -1 if no date has changed.
+     */
+    private int findAddedReadingIndex(List<Date> previousDates) {
+        for (int i = 0; i < displayedReadings.size(); i++) {
+            Date date = displayedReadings.get(i).getInstantTaken();
+            if (i >= previousDates.size() || !date.equals(previousDates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
